The graded-reading tab always jumps back to the first grade whenever its pager is rebuilt. If a user opens, say, the fourth grade, and the tab's view is destroyed and recreated (switching away and back, or the system recreating the screen), the grade list is fetched again and the pager is reset to page 0. The user loses their place and has to find their grade again. The tab should reopen on the grade that was last shown, both after its view is recreated and after the whole fragment is recreated from saved state.

Today `bindData` builds the pages, sets the adapter, attaches the tab strip and then unconditionally calls `vpager.setCurrentItem(0)`. `bindData` runs every time the grade list arrives, and `initData` is started from `onCreateView`, so the reset to the first page happens on every view creation, not only on the first one. Nothing in the fragment records which page the user was on, so even when the pager itself might have brought back its own position, that hard-coded 0 probably clobbers it, because it runs right after the adapter is set.

The cause is that the selected page is treated as if it were always a fresh start. The fix is to keep the selected grade index in the fragment and use it instead of 0 when the pager is bound. Two lifetimes matter. When only the view is destroyed, the fragment instance survives, so an instance field is enough to carry the index. When the system recreates the fragment, fields are lost, just as the existing comment on `subject` says, so the index also has to go into `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`.

I considered leaning on the pager's own saved state by simply dropping the `setCurrentItem(0)` call. That would not cover the case where the view is recreated and the adapter arrives asynchronously after a network round trip, and it would make the behaviour depend on framework details of when the pager restores a pending position. Keeping the index explicitly in this fragment is easier to reason about and to test. I also considered a page-change listener that updates the index on every swipe, but reading `vpager.getCurrentItem()` at the two moments that matter, just before the views are unbound in `onDestroyView` and when state is saved, needs less wiring and gives the same result.

There is one trap in reading the pager's position. Before the grade list has arrived, the pager has no adapter and reports 0. If the view is destroyed or state is saved during that window, for example right after a recreation while the request is still in flight, reading the pager would overwrite a restored index of 3 with 0 and bring the original bug back. So I read the pager only when `vpager` is not null and already has an adapter. Otherwise the stored value stays as it is. A small private helper holds that rule so `onDestroyView` and `onSaveInstanceState` both apply it the same way. In `onDestroyView` it has to run before `unbinder.unbind()`, since after unbinding `vpager` is null.

`onSaveInstanceState` can also be called while the view no longer exists, for example while the fragment sits in a back stack. The null check in the helper makes that safe. The field then still holds the value recorded in `onDestroyView`, and that value is what gets saved.

On the restoring side, the server's grade list can change between visits, so the stored index may no longer be valid. I clamp it to the range of the current list: `Math.max(0, Math.min(selectedGrade, count - 1))`. With six grades and a stored index of 3, the pager opens on index 3, where today it opens on 0. If the list shrinks to two grades, the same stored 3 becomes 1, the last grade, rather than an out-of-range index. With an empty list the expression gives 0, the same as the current behaviour, and the existing `setOffscreenPageLimit` remark about values below 1 still holds. After clamping I write the result back into the field, so a later save reflects the page actually shown.

Since the count is now needed for the clamp, I keep it in a local and also pass it to `setOffscreenPageLimit` instead of calling `gradeBean.getList().size()` again. The value is identical, and the comment's example of six grades giving a limit of six stays true. The class comment says the grade list is loaded on each view creation and the pager is built from it. I extend it to say that the pager reopens the last grade shown, because that is now part of the fragment's contract.

The saved-state key is new and local to this fragment. It does not touch the `"subject"` argument that `getInstance` stores, and it does not affect any request or server-facing value. `getInstance(String)` keeps its signature, so the activity's `LevelReadFragment.getInstance(mSubject)` call is unchanged. The generated view binding still finds the same `tlTablayout` and `vpager` fields. On first creation there is no saved state, the field defaults to 0, and the tab opens on the first grade exactly as it does now.

When `savedInstanceState` is present I read the key with the current field value as the default. A bundle saved without the key therefore leaves the field alone. Reading it in `onCreateView`, next to the arguments, keeps all restoration in one place and before `initData` starts the request, so the index is settled before `bindData` can run.

A test should pin down four things. The first is a fresh fragment, which opens on page 0. The second is moving to page 3 and then destroying and recreating the view, after which page 3 is selected once the grade list arrives again. The third is saving state on page 3 and restoring into a new instance, which also ends on page 3. The fourth is a restored index larger than the new list, which lands on the last grade. A fifth case worth covering is saving state before the first response arrives, which must keep a previously restored index rather than reset it to 0.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the grade list each time the view is created and builds the pager from it. As the
+ * Loads the grade list each time the view is created and builds the pager from it, reopening the
+ * grade page the user last had open (across a recreated view and a recreated fragment). As the
  * PostCallBack, it gets the response in onSuccess, which routes by request URL.
  */
 public class LevelReadFragment extends BaseFragment implements PostCallBack {
@@ -49,6 +50,12 @@
     private String subject;
     private GradeBean gradeBean;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the grade page the user last had open. Survives a destroyed and recreated view in
+     * this field, and a recreated fragment through the saved state under SELECTED_GRADE_KEY.
+     */
+    private int selectedGrade;
+    private static final String SELECTED_GRADE_KEY = "selected_grade";
 
     public static LevelReadFragment getInstance(String subject) {
         LevelReadFragment levelReadFragment = new LevelReadFragment();
@@ -65,6 +72,9 @@
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             subject = getArguments().getString("subject");
+        }
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(SELECTED_GRADE_KEY, selectedGrade);
         }
         // Started after binding, so the views exist when the response arrives, unless the view has
         // been destroyed in the meantime.
@@ -110,15 +120,41 @@
         PictureBookPagerAdapter adapter = new PictureBookPagerAdapter(getChildFragmentManager(), mFragments, gradeBean.getList());
         vpager.setAdapter(adapter);
         tlTablayout.setViewPager(vpager);
-        vpager.setCurrentItem(0);
+        // Returns to the grade the user last had open instead of always the first one. An index
+        // beyond the current list (fewer grades than before) falls back to the last grade, and an
+        // empty list gives 0.
+        int gradeCount = gradeBean.getList().size();
+        int position = Math.max(0, Math.min(selectedGrade, gradeCount - 1));
+        vpager.setCurrentItem(position);
+        selectedGrade = position;
         // Keeps every grade page alive once it is created: for example, 6 grades give a limit of
         // 6, so swiping back does not recreate card pages. ViewPager raises a limit below 1 to 1.
-        vpager.setOffscreenPageLimit(gradeBean.getList().size());
+        vpager.setOffscreenPageLimit(gradeCount);
+    }
+
+    /**
+     * Records the page on screen, but only once the pager has an adapter: before the grade list
+     * has arrived the pager reports 0, which would overwrite a position still waiting to be
+     * restored.
+     */
+    private void rememberSelectedGrade() {
+        if (vpager != null && vpager.getAdapter() != null) {
+            selectedGrade = vpager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGrade();
+        outState.putInt(SELECTED_GRADE_KEY, selectedGrade);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, while vpager still refers to the pager being destroyed.
+        rememberSelectedGrade();
         // Pairs with the bind in onCreateView. After it runs, vpager is null, which bindData
         // checks.
         unbinder.unbind();
